The logger tests cover only part of what the static Logger promises. Nothing checks that LOG_DEFAULT drops each level below it while passing error and fatal through. Nothing checks that a per-class entry can set a class below the default as well as above it. Nothing checks that logging can start again after endLogging and write to the new policy's file instead of the old one. The day-file policy setup and file-name arithmetic sit inline in one test, which makes new FileLogger cases awkward to write. The suite should cover these behaviours too.

The test class drives the static Logger through three cases. The first builds a FileLogger policy in a temporary directory with LOG_TERM DAY and LOG_DEFAULT DEBUG, and adds an entry that raises java.lang.String to ERROR. It logs a few lines, ends logging and reads back the day file. The second loads a named policy that has no LOG_CLASS and checks that output goes to standard error. The third checks that a LOG_TERM of YEAR is refused with a LoggerException.

That leaves several behaviours of the logger unpinned. In the FileLogger test, filtering by the default level is only tested with DEBUG as the default, where every level call passes for an ordinary source. The one place a line is dropped in that test is the per-class override. So nothing shows that LOG_DEFAULT filters a FileLogger on its own, or that the levels are ordered so that debug, info and warn fall below ERROR while error and fatal stay above it.

The per-class entry is also only tested in one direction. The existing comment says an entry keyed by a class name sets that class's level, and the test uses it to make a class stricter than the default. A policy entry that sets a level should equally let a single class through more than the rest, for example DEBUG for String sources under an ERROR default. If the lookup only ever tightened the level, that would be a real defect that the suite cannot see today.

The third gap is restarting. The @After hook ends logging after every test, and the second test starts logging again with loggingStart, so a restart across tests works in some form. Within one test, though, nothing shows that after endLogging a new startLogging sends lines to the new policy's file and not to the old one. This matters because the logger is static and keeps its state between calls.

Writing these cases inline would copy the four setProperty calls and the Calendar arithmetic for the day file name several times. So I first pull them into two private static helpers. dayPolicy(dir, defaultLevel) builds the FileLogger policy with LOG_FILE set to the directory plus "/security.log.", LOG_TERM set to DAY and LOG_DEFAULT set to the given level. readDayLog(dir) computes today's file name and returns its contents as UTF-8.

The existing comment about the day-file suffix moves into readDayLog with the arithmetic it explains. The first test keeps its java.lang.String ERROR entry on the policy the helper returns, and keeps every assertion it has. Only the construction and the reading change form, so its checks are not loosened.

I considered a helper that also starts logging and returns the FileLogger class name. But each test asserts on what startLogging returns, and keeping that assertion visible in the test body reads better. The helpers only build a policy and read a file, nothing more.

For the default-level case the policy uses ERROR. With `this` as the source there is no per-class entry, so debug, info and warn must each return false, and error with a Throwable and fatal must return true. After endLogging, the file must contain the error message followed by the exception's toString on the next line, plus the fatal message, and none of the three dropped messages.

I do not assert the exact prefix in front of the error message. The existing check shows "[ERROR] kept error" for a String source, but I cannot be sure a LoggerTest source gets the same prefix, so I match from the message onward: "kept error\njava.lang.IllegalStateException: broken". The same caution keeps me off the fatal level's tag, and I only look for the fatal message text.

For the lowering case the policy again defaults to ERROR but maps java.lang.String to DEBUG. For Logger.debug("a string", "kept string debug") the current behaviour is unknown and the new test expects true. For Logger.debug(this, "dropped own debug") it expects false, because LoggerTest falls back to ERROR. The file must then contain the first message and not the second. This mirrors the first test's raising case, with the direction reversed.

For the restart case I create two temporary directories. I start with a DEBUG policy on the first, log "first run", end logging, then start again on the second and log "second run". Each startLogging call must return the FileLogger class name, and each info call must return true. After the final endLogging, the first directory's day file must contain "first run" and not "second run", and the second's the other way round. I read both files only after endLogging, as the existing test does, so any buffered output has been written. The @After hook calling endLogging once more is harmless, since the first test already ends logging twice in this way.

The new tests go after the first test, after the standard-error test, and after the refused-term test, and the header comment gains a sentence about how FileLogger tests build their policy. One edge remains: a run that crosses midnight could read the wrong day file. That risk already exists in the first test and is not something these cases make worse.

@@ -2,7 +2,8 @@
  * Drives the static Logger. startLogging takes a Properties policy and loggingStart a policy name,
  * and each returns the logger class it chose. Each level call returns whether the line was
  * written, and endLogging stops output. @After ends logging after every test, so one test's policy
- * never reaches the next.
+ * never reaches the next. Tests that need a FileLogger build a DAY-term policy in a temporary
+ * directory and read back that day's file once logging has ended.
  */
 package com.lordara.plugin.log;
 
@@ -29,15 +30,30 @@
     Logger.endLogging();
   }
 
+  private static Properties dayPolicy(File dir, String defaultLevel)
+  {
+    Properties policy = new Properties();
+    policy.setProperty("LOG_CLASS", "com.lordara.plugin.log.FileLogger");
+    policy.setProperty("LOG_FILE", dir + "/security.log.");
+    policy.setProperty("LOG_TERM", "DAY");
+    policy.setProperty("LOG_DEFAULT", defaultLevel);
+    return policy;
+  }
+
+  private static String readDayLog(File dir) throws Exception
+  {
+    Calendar today = Calendar.getInstance();
+    // The day file is the LOG_FILE prefix plus year-month-day, with Calendar's zero-based month
+    // plus one and no zero padding; month index 2 and day 5 give the suffix -3-5.
+    File log = new File(dir, "security.log." + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE));
+    return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+  }
+
   @Test
   public void fileLoggerFiltersPerClass() throws Exception
   {
     File dir = Files.createTempDirectory("log").toFile();
-    Properties policy = new Properties();
-    policy.setProperty("LOG_CLASS", "com.lordara.plugin.log.FileLogger");
-    policy.setProperty("LOG_FILE", dir + "/security.log.");
-    policy.setProperty("LOG_TERM", "DAY");
-    policy.setProperty("LOG_DEFAULT", "DEBUG");
+    Properties policy = dayPolicy(dir, "DEBUG");
     // A policy entry keyed by a class name sets that class's level, here ERROR for
     // java.lang.String, above the LOG_DEFAULT of DEBUG.
     policy.setProperty("java.lang.String", "ERROR");
@@ -53,17 +69,33 @@
     // After endLogging, level calls write nothing and return false.
     assertFalse(Logger.fatal(this, "after the end"));
 
-    Calendar today = Calendar.getInstance();
-    // The day file is the LOG_FILE prefix plus year-month-day, with Calendar's zero-based month
-    // plus one and no zero padding; month index 2 and day 5 give the suffix -3-5.
-    File log = new File(dir, "security.log." + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE));
-    String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    String text = readDayLog(dir);
     assertTrue(text, text.contains("[INFO] com.lordara.plugin.log.LoggerTest kept info"));
     // An error with a Throwable writes the message, then the exception's toString on the next
     // line.
     assertTrue(text, text.contains("[ERROR] kept error\njava.lang.IllegalStateException: broken"));
     assertTrue(text, text.contains("Java version : " + System.getProperty("java.version")));
     assertFalse(text, text.contains("dropped info") || text.contains("after the end"));
+  }
+
+  @Test
+  public void defaultLevelDropsLowerLevels() throws Exception
+  {
+    File dir = Files.createTempDirectory("log").toFile();
+    assertEquals("com.lordara.plugin.log.FileLogger", Logger.startLogging(dayPolicy(dir, "ERROR")));
+
+    // With no class entry for this source, LOG_DEFAULT of ERROR drops every level below it.
+    assertFalse(Logger.debug(this, "dropped debug"));
+    assertFalse(Logger.info(this, "dropped info"));
+    assertFalse(Logger.warn(this, "dropped warn"));
+    assertTrue(Logger.error(this, "kept error", new IllegalStateException("broken")));
+    assertTrue(Logger.fatal(this, "kept fatal"));
+    Logger.endLogging();
+
+    String text = readDayLog(dir);
+    assertTrue(text, text.contains("kept error\njava.lang.IllegalStateException: broken"));
+    assertTrue(text, text.contains("kept fatal"));
+    assertFalse(text, text.contains("dropped debug") || text.contains("dropped info") || text.contains("dropped warn"));
   }
 
   @Test
@@ -90,6 +122,24 @@
   }
 
   @Test
+  public void classEntryCanLowerLevelBelowDefault() throws Exception
+  {
+    File dir = Files.createTempDirectory("log").toFile();
+    Properties policy = dayPolicy(dir, "ERROR");
+    // The class entry lets String sources through at DEBUG while every other source stays at ERROR.
+    policy.setProperty("java.lang.String", "DEBUG");
+    assertEquals("com.lordara.plugin.log.FileLogger", Logger.startLogging(policy));
+
+    assertTrue(Logger.debug("a string", "kept string debug"));
+    assertFalse(Logger.debug(this, "dropped own debug"));
+    Logger.endLogging();
+
+    String text = readDayLog(dir);
+    assertTrue(text, text.contains("kept string debug"));
+    assertFalse(text, text.contains("dropped own debug"));
+  }
+
+  @Test
   public void unknownLogTermIsRefused() throws Exception
   {
     Properties policy = new Properties();
@@ -104,4 +154,24 @@
     {
     }
   }
+
+  @Test
+  public void loggingRestartsWithNewPolicyAfterEnd() throws Exception
+  {
+    File first = Files.createTempDirectory("log").toFile();
+    File second = Files.createTempDirectory("log").toFile();
+    assertEquals("com.lordara.plugin.log.FileLogger", Logger.startLogging(dayPolicy(first, "DEBUG")));
+    assertTrue(Logger.info(this, "first run"));
+    Logger.endLogging();
+
+    // A new start after the end writes to the new policy's file only.
+    assertEquals("com.lordara.plugin.log.FileLogger", Logger.startLogging(dayPolicy(second, "DEBUG")));
+    assertTrue(Logger.info(this, "second run"));
+    Logger.endLogging();
+
+    String firstText = readDayLog(first);
+    String secondText = readDayLog(second);
+    assertTrue(firstText, firstText.contains("first run") && !firstText.contains("second run"));
+    assertTrue(secondText, secondText.contains("second run") && !secondText.contains("first run"));
+  }
 }
